The icon drawn by this content lambda always takes its color from the theme palette's secondary color. A screen that needs the same icon in a different color, such as a warning or selected state, cannot get it, and has to duplicate the whole lambda just to change one value. Callers should be able to supply a fixed tint when they build the lambda. When they do not, it should keep using the palette's secondary color exactly as it does now. The size, the empty description and the skipping behaviour must not change.

Today both branches of invoke do the same work. They cast the composer to ComposerImpl and skip the group when the changed flags equal 2 and the composer is skipping. Otherwise they read iconSize from the AppDimens provided through SurfaceDefaults.surfaceShape and build a modifier with c_2.i(m_2.a, size). They read secondaryColor from the AppColors provided through ColorPalette.paletteShape and call m2_2.a(this.text, "", modifier, color, composer, 48, 0). The color comes from a composition local with no way around it. The only state the object carries is kind and text, so nothing a caller passes can influence the color.

That is the gap I want to close. The lambda is a small reusable piece of content, and color is the one visual property a caller most plausibly wants to vary per use. The size is tied to the theme's icon dimension, which is reasonable to keep global. A tint often depends on state the caller knows about and the palette does not.

I can see two obvious ways to carry the choice. The first is a single long field with a sentinel meaning "unspecified", checked before falling back to the palette. I avoid that because it would make one specific color value impossible to request, and it would rest on knowing which packed value the rest of the program treats as unspecified. The second is an explicit boolean next to the long. That is unambiguous, so I take it: hasTint records whether a tint was given, and tint holds it. A tint of 0L given through the new constructor is then honored as 0L, not mistaken for "no tint".

For construction, the existing two-argument constructor stays exactly as it is in meaning. It sets hasTint to false and tint to 0L, so every current caller keeps getting the palette color. A new three-argument constructor takes the same text and kind plus a long tint and sets hasTint to true. I keep the odd parameter name p_write_cost in the new constructor for consistency with the existing one, since it feeds kind the same way. Both fields are public final, like kind and text, so the object stays immutable.

Inside invoke, the only line that changes in each branch is the color read. It becomes a conditional: when hasTint is true it uses this.tint, otherwise it consumes ColorPalette.paletteShape and takes secondaryColor as before. Because both branches are identical today and the header comment says kind does not change the result, I apply the same change to the case 0 branch and to the default branch. Otherwise kind would suddenly matter for color, contradicting the documented behaviour. I do not merge the branches, because that is a separate cleanup and not part of this option.

One consequence to think through is that a tinted instance no longer consumes the palette local at all. In Compose, reading a composition local subscribes the group to changes of it. A tinted lambda will therefore not recompose when the palette changes, which is correct because its color does not depend on the palette. hasTint is final, so a given instance either always reads the local or never does. The sequence of reads is stable across recompositions of the same instance, and there is no conditional composable call that could shift group structure. The dimension local is still consumed in both cases, so size tracking is unaffected.

As an example, new TextContentLambda2(text, 0) invoked with a composer that is not skipping passes the palette's secondaryColor to m2_2.a, both now and afterwards. new TextContentLambda2(text, 0, t) is not possible at present. Afterwards it passes t as the color, whatever the palette holds. new TextContentLambda2(text, 7, t) takes the default branch and also passes t, matching case 0. When the flags are 2 and the composer is skipping, all three still just call skipToGroupEnd and return Unit.INSTANCE.

The header comment currently says the lambda reads a secondary color from composition locals. That becomes only half true, so I rewrite it to say a color is picked: either the tint given at construction or the palette's secondary color. I keep the statement that kind does not change the result, since it remains accurate. I also add short doc comments on the new fields and on both constructors so the fallback rule is stated where callers look. I note the skip of the palette lookup at the color line in case 0, next to the existing comment about the dimension lookup.

A test should pin down three things. The two-argument constructor leaves hasTint false and still results in secondaryColor from the provided AppColors reaching m2_2.a. The three-argument constructor sets hasTint true and passes exactly the given tint, including 0L, regardless of the palette. A nonzero kind behaves the same as kind 0 in both cases. It is also worth checking that the skip path is untouched for tinted instances.

@@ -1,8 +1,9 @@
 /*
- * Builds a modifier from the current icon size and reads a secondary color from composition
- * locals, then hands the captured b_2, an empty string, that modifier and the color to m2_2.a,
- * unless Compose allows the group to be skipped. Both switch branches carry out identical steps,
- * so kind does not change the result.
+ * Builds a modifier from the current icon size and picks a color, then hands the captured b_2,
+ * an empty string, that modifier and the color to m2_2.a, unless Compose allows the group to be
+ * skipped. The color is the tint given at construction if there is one, or else the secondary
+ * color read from the composition locals. Both switch branches carry out identical steps, so
+ * kind does not change the result.
  */
 package app.ui;
 
@@ -28,13 +29,31 @@
 public final class TextContentLambda2 implements Function2 {
     public final int kind;
     public final b_2 text;
+    /** True when a fixed tint was given at construction and the palette is not consulted. */
+    public final boolean hasTint;
+    /** The fixed tint; only meaningful when hasTint is true. */
+    public final long tint;
 
     /**
      * The second argument becomes kind; any value other than 0 takes the default branch.
+     * The color comes from the palette's secondary color.
      */
     public TextContentLambda2(b_2 text, int p_write_cost) {
         this.kind = p_write_cost;
         this.text = text;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Like the two-argument form, but the given tint is passed to m2_2.a in place of the
+     * palette's secondary color, whatever its value.
+     */
+    public TextContentLambda2(b_2 text, int p_write_cost, long tint) {
+        this.kind = p_write_cost;
+        this.text = text;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -54,7 +73,10 @@
                     o3_2 compositionLocal = SurfaceDefaults.surfaceShape;
                     float f2 = ((AppDimens) composerImpl.consume(compositionLocal)).iconSize;
                     p_2 modifier = androidx.compose.foundation.layout.c_2.i(m_2.a, f2);
-                    long j = ((AppColors) composerImpl.consume(ColorPalette.paletteShape)).secondaryColor;
+                    // A fixed tint replaces the palette's secondary color and skips that lookup.
+                    long j = this.hasTint
+                            ? this.tint
+                            : ((AppColors) composerImpl.consume(ColorPalette.paletteShape)).secondaryColor;
                     m2_2.a(this.text, "", modifier, j, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
@@ -69,7 +91,9 @@
                     o3_2 compositionLocal2 = SurfaceDefaults.surfaceShape;
                     float f3 = ((AppDimens) composerImpl2.consume(compositionLocal2)).iconSize;
                     p_2 modifier2 = androidx.compose.foundation.layout.c_2.i(m_2.a, f3);
-                    long j2 = ((AppColors) composerImpl2.consume(ColorPalette.paletteShape)).secondaryColor;
+                    long j2 = this.hasTint
+                            ? this.tint
+                            : ((AppColors) composerImpl2.consume(ColorPalette.paletteShape)).secondaryColor;
                     m2_2.a(this.text, "", modifier2, j2, composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
